The logger can record either a message or an exception, but never both in one entry. A caller that catches an exception must choose between a readable explanation without a stack trace, or a bare stack trace with no context. Some callers already build text from `e.getMessage()` by hand and lose the trace entirely.

Warnings and errors should accept a message together with a throwable. The entry should hold the explanation first and then the full trace. Existing calls must keep logging exactly what they log today.

Today every public logging method funnels into `write(level, tag, message)` with one string. For throwables, `describe(Throwable t)` turns the exception into `Log.getStackTraceString(t)`, or into "null" when it is null. The throwable-taking overloads `error(tag, t)`, `logError(tag, t)`, `exception(tag, t)` and `logException(tag, t)` therefore write only the stack trace. The string overloads write only the text. No entry point takes both.

In practice this pushes callers into one of two bad habits. Some catch an exception and log only the trace, so the log file says what blew up but not what the app was doing. Others do what one native-library caller does: `error("NativeLibTvExt", "package info not found: " + e.getMessage())`. That keeps a sentence but throws away the exception type and the trace. Both kinds of entry end up in the TVLog.html files this class feeds, and those files are what gets mailed for diagnosis. The missing combination is a real gap in the logger's own job.

What I want is a set of three-argument overloads on the warning and error side. I add `warning`, `error`, `exception`, `logException`, and the short `e` and `w`. Each takes a tag, a message and a throwable, and builds one entry from them. I leave out the info and debug names on purpose. An exception worth a stack trace is a warning or an error, and keeping the new surface small avoids doubling every alias the class already carries.

The combining happens in a second private `describe(String message, Throwable t)` next to the existing one, so every overload formats the same way. A null message becomes "null", matching what `write` does for a null message. A null throwable gives just the message, with no stray "null" line. Anything else gives the message, a newline, then the stack trace.

One Android quirk needs care. `Log.getStackTraceString` returns an empty string when the cause chain contains an UnknownHostException. Those are network errors, which this app sees often. Appending an empty trace would produce a message followed by a bare newline and no hint of what failed. So when the trace comes back empty, the helper appends `t.toString()`, which at least gives the exception class and its message.

I do not change the existing `describe(Throwable)`. Callers of `exception(tag, e)` get exactly the text they get today, including the empty string in that UnknownHostException case. Changing that would change their entries, and nothing here asks for it.

Here is an example. A caller with message "uploading feedback failed" and t = new IOException("timeout") can today call `exception(TAG, t)`. That writes "java.io.IOException: timeout" plus the "\tat ..." frames, with no mention of feedback. With `error(TAG, "uploading feedback failed", t)` the entry reads "uploading feedback failed", a newline, then "java.io.IOException: timeout" and the frames. The same call with t = null writes only "uploading feedback failed". With message null and a real exception, it writes "null", a newline, then the trace.

Overload resolution stays safe for existing callers. The new methods all have three parameters, so no current two-argument call like `logError("...", e)`, `exception(TAG, e)`, `warning(tag, "No url")` or `e(tag, "...")` can bind to them. Those calls keep their present meaning. The existing ambiguity of a literal null second argument between the String and Throwable overloads is unchanged.

Level filtering is unaffected. The new methods log at `Log.WARN` or `Log.ERROR`, and `logLevel` is only ever INFO or DEBUG. These entries always pass the `level < logLevel` check. They reach both `Log.println` and the native logger exactly as the existing error and warning paths do. The combined string is built before `write` runs its check. That costs nothing extra here, since the check never drops these levels.

A test should pin down four cases. The combined text for a message and an exception is the message, a newline, and the trace. The text for a null throwable is the message alone. A null message shows up as "null". An exception whose trace comes back empty still contributes its `toString()`. It should also check that the two-argument `exception` and `error` overloads still produce the bare trace, so existing entries stay as they are.

@@ -82,6 +82,24 @@
         return t == null ? "null" : Log.getStackTraceString(t);
     }
 
+    /**
+     * The message, then the stack trace of t on the following lines; only the message when t is null.
+     * When Android yields no stack trace (e.g. for UnknownHostException), t.toString() is used instead.
+     */
+    private static String describe(String message, Throwable t) {
+        if (message == null) {
+            message = "null";
+        }
+        if (t == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(t);
+        if (trace.isEmpty()) {
+            trace = t.toString();
+        }
+        return message + "\n" + trace;
+    }
+
     // Levels by name
 
     public static void debug(String tag, String message) {
@@ -108,12 +126,20 @@
         write(Log.WARN, tag, message);
     }
 
+    public static void warning(String tag, String message, Throwable t) {
+        write(Log.WARN, tag, describe(message, t));
+    }
+
     public static void error(String tag, String message) {
         write(Log.ERROR, tag, message);
     }
 
     public static void error(String tag, Throwable t) {
         write(Log.ERROR, tag, describe(t));
+    }
+
+    public static void error(String tag, String message, Throwable t) {
+        write(Log.ERROR, tag, describe(message, t));
     }
 
     public static void logError(String tag, String message) {
@@ -132,6 +158,14 @@
         write(Log.ERROR, tag, describe(t));
     }
 
+    public static void exception(String tag, String message, Throwable t) {
+        write(Log.ERROR, tag, describe(message, t));
+    }
+
+    public static void logException(String tag, String message, Throwable t) {
+        write(Log.ERROR, tag, describe(message, t));
+    }
+
     // Short names as in android.util.Log: e = error, i = info, w = warning
 
     public static void e(String tag, String message) {
@@ -145,4 +179,12 @@
     public static void w(String tag, String message) {
         write(Log.WARN, tag, message);
     }
+
+    public static void e(String tag, String message, Throwable t) {
+        write(Log.ERROR, tag, describe(message, t));
+    }
+
+    public static void w(String tag, String message, Throwable t) {
+        write(Log.WARN, tag, describe(message, t));
+    }
 }
